The analytics methods that attach a value to an event each write the event ID as a string literal twice: once as the attribute key and once as the ID passed to the SDK. Nothing ties the two together, so a slip in one would compile and quietly record the value under the wrong key. The IDs are also scattered through the class, which makes them awkward to check against the analytics side. Each ID should be written once, and all of them should be readable together. Method signatures, event IDs, keys and recorded values must stay exactly as they are.

Seven methods here do the same job: sessionStatistics, sessionIP, getAddress, sessionShoppdetailLook, sessionUserFirst, sessionUserSecond and sessionUserGender. Each creates a HashMap, puts one entry into it and hands the map to MobclickAgent.onEvent. In every one of them the key of that entry and the event ID are the same text, and in every one that text is typed out twice. Apart from the literal and the parameter name, the bodies do not differ in what they do.

The weakness is that the rule "key equals event ID" exists only as a habit. The class comment states it, and a comment in sessionStatistics repeats it, but the code does not enforce it. The compiler sees two unrelated strings. If someone corrects the spelling in one place and not the other, the event still goes out and the value lands under a key that nobody expects. The spellings invite exactly that: shoppdetaillook and getiPhoneAddress both look like something a tidy-minded reader would want to fix.

The second awkwardness is finding out which IDs are in use. The method names are a poor guide: sessionUserFirst sends goodsDetail, sessionUserSecond sends shoppingCartPage and sessionIP sends getiPhoneAddress. Comparing the code with the events set up on the analytics side means opening each body in turn. sessionUserFirst even needs a comment to say which event it sends, which is a sign that the mapping should be easier to read.

I want one private method that takes the context, an event ID and a value, builds the one-entry map and sends it. Because the ID arrives as a single parameter used for both the key and the event, the two can no longer differ. Each public method then shrinks to one call. The seven IDs become private constants at the top of the class, so the whole set can be read in one place and each string is spelled once.

With the shared method alone, each literal would already appear only once, so the constants are a separate decision. I still want them, because the other half of the need is a readable list, and a short block of names next to their strings does that better than arguments spread over seven methods. I keep them private: callers have no reason to pass these IDs, and making them public would widen the class for nothing. An enum carrying the ID would also work, but it adds a type and an accessor where plain strings are enough.

I also consider a single public method taking an ID and a value, with the seven wrappers dropped. That would break callers. Activities call sessionStatistics with page names such as "关于我们" and "订单详情", or with an event variable, and those calls have to keep compiling and sending what they send today. The named methods are also a useful barrier against inventing IDs at the call site. So every public signature stays, parameter names included.

Take sessionStatistics(this, "关于我们"). Under the present lines the map is {allPageClick=关于我们} and onEvent receives the ID allPageClick with that map. Under the new lines EVENT_ALL_PAGE_CLICK holds "allPageClick", the shared method puts the page name under that key, and onEvent receives the same ID with an equal map. Likewise sessionUserFirst(context, "1024") sends goodsDetail with {goodsDetail=1024} before and after. What the SDK is given does not change in either case.

The strings themselves must be copied exactly, odd spellings and capitals included. shoppdetaillook keeps its double p, and getiPhoneAddress keeps its lower-case i. The events already recorded are presumably grouped under these IDs, so tidying a spelling would split the history of an event in two. The constants get readable names while their values stay untouched, and a comment above them says the values must match the analytics side.

A null value behaves the same way. HashMap accepts a null value today, and the shared method uses the same kind of map and adds no check, so a null is still passed through to onEvent. Changing that would be a separate decision about what the analytics should record, and it does not belong here. The map is still created afresh on each call, so no state is shared between calls and the class comment's remark that the methods keep no state remains true.

sessionCount is a different case. According to the class comment it sends a bare event counted by its ID alone, and callers supply that ID, for example "BlackFriday". It has no attribute key that could drift from the ID, so I leave it alone and do not route it through the shared method. The class comment does need mending: it should say where the map is now built, that the attribute events take their IDs from the constants, and that the ID for sessionCount comes from the caller. The remark about the key repeating the ID moves to the shared method, where it applies to all seven events.

A test should pin down the pairing for each public method: for a given value, onEvent gets the expected ID and a map with exactly one entry, whose key is that ID and whose value is the argument. The expected IDs should be written as literals in the test, not taken from the constants, so that a changed spelling fails. MobclickAgent.onEvent is static, so such a test needs a way to intercept static calls, and whether the project has one still has to be checked. Without it, comparing the seven constant values with the present literals by eye covers the main risk.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent SDK. Most methods build a one-entry
- * attribute map whose key is the same as the event ID and whose value is the caller's string, then
- * pass both to onEvent. sessionCount instead sends a bare event that is counted by its ID alone.
+ * attribute map, through sendSingleAttribute, whose key is the same as the event ID and whose
+ * value is the caller's string. Their event IDs are the EVENT_ constants at the top of the class.
+ * sessionCount instead sends a bare event that is counted by its ID alone, and that ID comes from
+ * the caller.
  * The methods keep no state and do not depend on being called in any order.
  */
 package com.zalbelia.homedoapp.utils;
@@ -14,33 +16,37 @@
 
 public class PageStatisticsUtils {
 
+    /*
+     * IDs of the events that carry one attribute. The values must match the events defined on the
+     * analytics side character for character, so keep their spelling as it is.
+     */
+    private static final String EVENT_ALL_PAGE_CLICK = "allPageClick";
+    private static final String EVENT_IP_ADDRESS = "getiPhoneAddress";
+    private static final String EVENT_ADDRESS = "getAddress";
+    private static final String EVENT_SHOPP_DETAIL_LOOK = "shoppdetaillook";
+    private static final String EVENT_GOODS_DETAIL = "goodsDetail";
+    private static final String EVENT_SHOPPING_CART_PAGE = "shoppingCartPage";
+    private static final String EVENT_USER_GENDER = "userGender";
+
     /**
      * 从用户打开app开始，访问各个页面的情况
      */
     public static void sessionStatistics(Context context, String pageId) {
-        HashMap<String, String> attributes = new HashMap<>();
-        // The attribute key repeats the event ID, so the value passed as pageId is the only
-        // attribute recorded on the allPageClick event.
-        attributes.put("allPageClick", pageId);
-        MobclickAgent.onEvent(context, "allPageClick", attributes);
+        sendSingleAttribute(context, EVENT_ALL_PAGE_CLICK, pageId);
     }
 
     /**
      * 获取用户打开app时ip和地址
      */
     public static void sessionIP(Context context, String ipAddressInfo) {
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("getiPhoneAddress", ipAddressInfo);
-        MobclickAgent.onEvent(context, "getiPhoneAddress", attributes);
+        sendSingleAttribute(context, EVENT_IP_ADDRESS, ipAddressInfo);
     }
 
     /**
      * 用户设置的收获地址
      */
     public static void getAddress(Context context, String addressInfo) {
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("getAddress", addressInfo);
-        MobclickAgent.onEvent(context, "getAddress", attributes);
+        sendSingleAttribute(context, EVENT_ADDRESS, addressInfo);
     }
 
     /**
@@ -59,9 +65,7 @@
      * 商品详情浏览统计
      */
     public static void sessionShoppdetailLook(Context context, String shopdetaillook) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("shoppdetaillook", shopdetaillook);
-        MobclickAgent.onEvent(context, "shoppdetaillook", attributes);
+        sendSingleAttribute(context, EVENT_SHOPP_DETAIL_LOOK, shopdetaillook);
 
     }
 
@@ -70,10 +74,7 @@
      */
 
     public static void sessionUserFirst(Context context, String first) {
-        HashMap<String, String> attributes = new HashMap<>();
-        // The event sent is goodsDetail, and the parameter's value becomes its only attribute.
-        attributes.put("goodsDetail", first);
-        MobclickAgent.onEvent(context, "goodsDetail", attributes);
+        sendSingleAttribute(context, EVENT_GOODS_DETAIL, first);
 
     }
 
@@ -82,9 +83,7 @@
      */
 
     public static void sessionUserSecond(Context context, String second) {
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("shoppingCartPage", second);
-        MobclickAgent.onEvent(context, "shoppingCartPage", attributes);
+        sendSingleAttribute(context, EVENT_SHOPPING_CART_PAGE, second);
     }
 
     /**
@@ -92,9 +91,21 @@
      */
 
     public static void sessionUserGender(Context context, String gender) {
+        sendSingleAttribute(context, EVENT_USER_GENDER, gender);
+    }
+
+    /**
+     * 发送只带一个属性的事件，属性名与事件ID相同
+     *
+     * @param eventId 事件ID，取自 EVENT_ 常量
+     * @param value   属性值
+     */
+    private static void sendSingleAttribute(Context context, String eventId, String value) {
         HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("userGender", gender);
-        MobclickAgent.onEvent(context, "userGender", attributes);
+        // The attribute key repeats the event ID, so the value is the only attribute recorded on
+        // the event.
+        attributes.put(eventId, value);
+        MobclickAgent.onEvent(context, eventId, attributes);
     }
 
 }
